The fast scroller has an "always visible" mode built into its scroll and drag handling, but nothing outside the widget can switch it on, so every screen gets a thumb that fades 1500 ms after scrolling stops. Screens with long lists need a way to keep the thumb on screen permanently, and to turn that off again at runtime. When the mode is on, the thumb should appear as soon as the list reports its first scroll, even if it never leaves the top. When the mode is turned off, the normal fade and length rules should apply again.

The widget keeps a private boolean alwaysVisible. Today it is read in three places: onScroll forces scrollbarVisible to true when it is set, onScroll skips posting the FadeTask, and the ACTION_UP branch of onTouchEvent does the same. Nothing ever assigns it. The field starts false and stays false, so all of that handling is unreachable. The only way to get a permanent thumb would be to subclass or reflect, and the setter is the missing piece. I want a public setAlwaysVisible(boolean) with a matching isAlwaysVisible(), so the screens that already call enable() can opt in the same way.

Simply assigning the field is not enough, because two paths in onScroll do not fit an always-visible thumb. The first is the initial show. onScroll only calls setState(STATE_PRESSED) inside the block guarded by first != this.lastFirstVisible. lastFirstVisible starts at 0, like every int field. Take a list that opens at the top and reports first = 0, 10 items, 6 visible. Here total / visible is 1, below the threshold of 2, but alwaysVisible forces scrollbarVisible to true. Because total - visible is 4, the offset branch runs and sets thumbOffset to (height - thumbHeight) * 0 / 4 = 0. Then first equals lastFirstVisible, so the state stays STATE_NONE. draw() returns early on STATE_NONE, so no thumb appears until the user scrolls the first visible item away from 0. That contradicts "always visible". I add an else branch to that check. When alwaysVisible is set and the state is still STATE_NONE, it calls setState(STATE_PRESSED). For the same example, the thumb then appears at offset 0 on the first scroll report. The else branch cannot disturb a drag: in STATE_THUMB the state is not STATE_NONE, so it does nothing.

The second path is the sticky scrollbarVisible. The visibility ratio is recomputed only when lastItemCount differs from total. While alwaysVisible is on, scrollbarVisible is overwritten to true on every scroll. Turning the mode off would then leave it true until the item count happens to change. A short list would keep its thumb even though the ratio says it should be hidden. The setter resets lastItemCount to -1 when the mode goes off. That is the same sentinel the field's comment describes, so the next onScroll with visible items recomputes scrollbarVisible from the ratio. I am updating that comment and adding one beside the forcing line so both say this.

The fade scheduling is written out twice: in onScroll and in the ACTION_UP branch, each with a local Handler copy, a removeCallbacks, and a postDelayed of 1500 guarded by alwaysVisible. The setter needs the same sequence when the mode goes off. A third copy would invite the copies to drift, so I fold all of them into one private scheduleFade(). It removes any pending FadeTask and posts a new one after FADE_DELAY_MS unless alwaysVisible is set. The constant keeps the existing 1500, so the class comment's "1500 ms" and the comment in onScroll stay accurate. This is purely a consolidation: both existing call sites keep their order, with setState(STATE_PRESSED) first and the fade scheduling after it.

I considered a different design: have FadeTask check alwaysVisible itself and bail out. That would spread the rule across two classes. FadeTask probably calls setState(STATE_OVERLAY) and later setState(STATE_NONE) based only on the current state, and I would rather not post a task that is meant to do nothing. Never posting the fade while the mode is on is simpler, and it matches what the two existing call sites already do.

The setter does nothing if the value does not change. That keeps a repeated call from rescheduling a fade that is already running.

Turning the mode on removes any pending FadeTask. If the thumb is already fading (STATE_OVERLAY), the setter moves it back to STATE_PRESSED and invalidates. setState already handles this transition: leaving any non-pressed state for STATE_PRESSED calls updateThumbBounds, which restores the bounds and full alpha that the overlay draw changed. needsThumbBounds may stay true afterwards. The only effect is one more harmless updateThumbBounds on the next scroll.

If the thumb is hidden (STATE_NONE) when the mode is turned on, I deliberately do not show it from the setter. The setter does not know whether thumbOffset is current, or whether the list has any children yet. Showing a thumb at a stale offset would be worse than waiting. The next onScroll computes the offset and, with the new else branch, shows the thumb. AbsListView probably reports a scroll on each layout pass, so in practice this happens almost at once.

Turning the mode off while the thumb sits in STATE_PRESSED calls scheduleFade, so the thumb behaves as if the user had just stopped scrolling and fades 1500 ms later. In STATE_THUMB the setter leaves the fade alone, because ACTION_UP will call scheduleFade when the drag ends. In STATE_NONE or STATE_OVERLAY there is nothing to schedule.

Callers see only additions. enable(), getState(), setState() and the package-level members used by DragStartTask and FadeTask keep their signatures and behaviour. When alwaysVisible is false, which is what every existing screen gets, each path is unchanged. scheduleFade posts the same 1500 ms task the inline code did, and the new else branch never runs. So the existing test sequence still holds: onScroll(list, 5, 10, 42) still yields a state above zero, because first = 5 differs from the initial lastFirstVisible of 0 and takes the original branch. The drag and move events behave as before.

A test should pin down four things. First, with setAlwaysVisible(true) and enable(), a call onScroll(list, 0, 6, 10) leaves getState() above zero, where today it stays 0. Second, with the mode on, no FadeTask runs after a scroll, so the state stays STATE_PRESSED after the delay would have passed. Third, after setAlwaysVisible(false) on that 10-item list, the next onScroll(list, 0, 6, 10) recomputes the ratio as 1 and sets the state back to STATE_NONE. Fourth, isAlwaysVisible reflects the last value set.

@@ -81,12 +81,22 @@
 
 	private int lastFirstVisible;
 	/**
-	 * Starts at -1 so the first onScroll with visible items computes scrollbarVisible.
+	 * Starts at -1 so the first onScroll with visible items computes scrollbarVisible; turning
+	 * always-visible off sets it back to -1 so the next onScroll computes it again.
 	 */
 	private int lastItemCount = -1;
 
 	private boolean enabled = false;
+	/**
+	 * Keeps the thumb shown whatever the list length and never schedules a fade; set through
+	 * setAlwaysVisible.
+	 */
 	private boolean alwaysVisible;
+
+	/**
+	 * Time from the last scroll or drag to the start of the fade.
+	 */
+	private static final int FADE_DELAY_MS = 1500;
 
 	private final Runnable dragStartTask = new DragStartTask(this);
 
@@ -226,6 +236,47 @@
 	
 	public final void enable() {
 		enabled = true;
+	}
+
+	/**
+	 * Keeps the thumb on screen without fading, even for lists too short to pass the scroll
+	 * ratio. A hidden thumb shows on the next scroll report; a fading one comes back at once.
+	 * Turning it off lets a shown thumb fade as usual and applies the ratio again on the next
+	 * scroll.
+	 */
+	public final void setAlwaysVisible(boolean alwaysVisible) {
+		if (this.alwaysVisible == alwaysVisible) {
+			return;
+		}
+		this.alwaysVisible = alwaysVisible;
+		if (alwaysVisible) {
+			handler.removeCallbacks(fadeTask);
+			if (state == STATE_OVERLAY) {
+				setState(STATE_PRESSED);
+				invalidate();
+			}
+		} else {
+			// onScroll forced scrollbarVisible on; forget the count so the ratio is checked again.
+			lastItemCount = -1;
+			if (state == STATE_PRESSED) {
+				scheduleFade();
+			}
+		}
+	}
+
+	public final boolean isAlwaysVisible() {
+		return alwaysVisible;
+	}
+
+	/**
+	 * Cancels a pending fade and, unless the thumb is always visible, starts a new one
+	 * FADE_DELAY_MS from now.
+	 */
+	private void scheduleFade() {
+		handler.removeCallbacks(fadeTask);
+		if (!alwaysVisible) {
+			handler.postDelayed(fadeTask, FADE_DELAY_MS);
+		}
 	}
 	
 	/**
@@ -376,6 +427,8 @@
 				this.lastItemCount = total;
 				scrollbarVisible = total / visible >= scrollRatioThreshold;
 			}
+			// Forced on while always-visible is set; turning it off resets lastItemCount so the
+			// ratio above decides again.
 			if(this.alwaysVisible) {
 				scrollbarVisible = true;
 			}
@@ -440,7 +493,8 @@
 		    dirty = true;
 	
 			// Pressed state and a new fade are set only when the first visible item changes, so
-			// the fade starts 1500 ms after the last such change.
+			// the fade starts 1500 ms after the last such change; an always-visible thumb that
+			// is still hidden is shown without waiting for such a change.
 			if (first != this.lastFirstVisible) {
 				this.lastFirstVisible = first;
 				
@@ -450,11 +504,11 @@
 				}
 				setState(STATE_PRESSED);
 	
-				Handler handler = this.handler;
-				handler.removeCallbacks(fadeTask);
-				if (!this.alwaysVisible) {
-				    handler.postDelayed(fadeTask, 1500);
-				}
+				scheduleFade();
+			} else if (this.alwaysVisible && state == STATE_NONE) {
+				// E.g. a list that opens and stays at the top never changes its first visible
+				// item, but an always-visible thumb must still appear.
+				setState(STATE_PRESSED);
 			}
 		}
 
@@ -513,11 +567,7 @@
 			    	listView.requestDisallowInterceptTouchEvent(false);
 			    }
 				setState(STATE_PRESSED);
-				Handler handler = this.handler;
-				handler.removeCallbacks(fadeTask);
-				if (!alwaysVisible) {
-					handler.postDelayed(fadeTask, 1500);
-				}
+				scheduleFade();
 				invalidate();
 				action = true;
 			}
